The number entry screen loses track of why a start is held back. After a rate limit, one keystroke or a tick wipes the wait text while the wait still runs, and reopening the screen shows no text at all. Other leftovers stay too long: a failure or an offer to start over remains after the number or the consent version changes, and a wait text outlives its wait. The screen should show only the latest outcome of a start, for as long as it is true, including after restart and on return, so people know whether they can continue.

The fields that describe a start are `error`, `errorPresentation`, `requestRetryable`, `newIntentRequired`, `restartAvailable` and `replayUnavailable`. Today each place that touches them writes its own subset. `onInput` and the two checkbox setters clear only `error`. `restart` clears three of the six. The start of a request clears `error`, `errorPresentation`, `requestRetryable` and `newIntentRequired`, but leaves the two restart flags. Nothing ties these fields to the request they came from, so they drift apart in both directions.

The clearest loss is the rate limit. Its text goes into `error`, because for `AppError.RateLimited` the failure handler puts the `CallLockText` result there and sets `errorPresentation` to null. Every keystroke then sets `error` to null. The gate knows nothing of that and keeps counting, and `retryReady` stays false. A press on the button in that time is probably ignored, so the person sees a form that refuses to move and gives no reason.

Take the number 9123456789 answered with a rate limit. The state holds the wait text and `retryReady` is false. The person deletes the last digit, leaving 912345678. Under the present lines `error` becomes null, and ticking a box does the same. Under the new lines the outcome is still a running wait, `settleStart` sees that the gate is not ready and keeps it, and the text stays until the gate opens.

The opposite fault is information that outlives its cause. Suppose 9123456789 has a pending key whose replay window is closed. The state gets `replayUnavailable` and `restartAvailable` set to true. The person changes the number to 9123456780 and starts again. Today neither the keystroke nor the start resets those two flags, so the screen offers to start over while a fresh request for another number is under way. With the new lines the changed number drops that outcome at the keystroke, and both flags are false before the request leaves.

An ordinary failure behaves the same way. Its `errorPresentation` and `requestRetryable` stay after the number changes, although they describe a request that the form no longer holds. The wait text has its own version of this: when the gate becomes ready, the collector only updates `retryReady`, so the text about waiting stays next to a button that works again.

I could patch each writer, adding a field here and a condition there. That is how the drift came about, and the next writer would have to remember all six fields again. Instead I keep one private value, `outcome`, of a small sealed type, and derive all six fields from it in `withStart`. `showStart` stores the value and writes the state in one step, so no field can keep a value that belongs to another outcome. The shape of `PhoneUiState` does not change, which matters because `PhoneScreen` takes this view model and probably reads those fields directly.

The cases are few. There is nothing to report, a validation text, a running rate limit, another failure, a retired intent known only from the gate, and a closed replay window. A running limit and a failure carry the error and whether the intent is retired, captured when they occur. I capture that flag instead of reading it from the gate while drawing, because after `restart` the offer must go away whatever the gate still says, and today `restart` always sets `restartAvailable` to false.

`settleStart` decides whether an outcome still holds. The request is the same when the digits equal `flow.phone` and the document version equals the one in `flow.phoneRequest`; both are stored just before a request is sent, so they describe the last attempt exactly. A moved cursor therefore keeps a failure in place, while a changed digit drops it. The version counts as well: once a newer consent text is loaded, a complaint about the old one no longer concerns the form, so a successful load settles the outcome too.

The gate still has a say in failures. If a failure other than a rate limit also makes the gate wait, dropping it on a changed digit would recreate the silent block I am removing. So a failure goes only when the request differs and the gate is ready. If the digits change during such a wait, the collector settles it when the gate opens. Validation texts are different: they disappear on any keystroke or tick as they do now, and neither the collector nor a document load touches them.

On opening, the state is filled from `flow`, and `newIntentRequired` comes from the gate, but there is neither a wait text nor a restart offer. A new view model now starts as a running wait if the gate is not ready and holds a received rate limit, otherwise as a retired intent if the gate says so. I check `receivedRateLimit` because the gate may also wait for another reason, and a rate-limit text would then be wrong. In that case nothing is shown, since the error itself is not kept there.

`restart` needs care, because its own comment promises that a rate-limit wait survives, yet it sets `error` to null. It now keeps the running wait, or a failure whose gate wait is still running, without the restart offer. When the gate is ready it clears everything, including a leftover presentation. When a wait ends and its intent is retired, the outcome becomes the retired intent, provided the request is unchanged, so the offer to start over is not lost along with the text.

Some effects follow from showing a single outcome. A validation text now replaces an earlier failure or restart offer instead of standing beside it. This does not block anyone: a press with a closed window reports it again, and a retired gate is still cleared before a new key is chosen. The closed window likewise replaces whatever was shown before. The outdated consent code still sets both refresh flags, and the failure itself is still shown through its presentation.

The order of initialisation matters. `outcome` reads `gate`, and the initial state reads `outcome`, so the property has to stand between them. The collector can run while the view model is still being built, but `init` comes after all three. It passes its own `ready` value to `settleStart`, so the decision follows the very signal that updates `retryReady`. All of this runs on the view model's scope or from the screen, so a plain property is enough.

Tests should pin the wait text through a keystroke, a tick and `restart`, its return in a second view model sharing the same `SignInFlow`, and its removal when the gate opens. They should also check that a failure survives a cursor move but not a changed digit or consent version, and that a closed replay window leaves no flags once another number is started. `PhoneSignInTest` already builds the view model with a movable `ElapsedClock`, so these cases fit there; how `readiness` follows that clock still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the number-entry state and starts phone verification. The initial state is rebuilt from
  * `SignInFlow` (stored digits with the cursor at the end, the document, the refresh flag and
- * `newIntentRequired`), so returning to the screen restores what was entered. Two gates gate the
+ * `newIntentRequired`) and from a running wait, so returning to the screen restores what was entered
+ * and why a start is held back. `StartOutcome` is the one account of the last start: every field
+ * that describes it is written from there, and it is dropped once it no longer fits. Two gates gate the
  * actions: the start gate comes from `flow`, and `documentGate` is local; the readiness of each is
  * mirrored into state. The document is loaded on init when it is missing or stale. `submit`
  * validates the input, reuses or replaces the idempotency key, saves the phone and the request
@@ -57,13 +59,41 @@
     private val gate = flow.phoneStartGate(elapsedClock)
     private val documentGate = RequestRetryGate(elapsedClock)
 
+    /** What the last start left behind. The screen shows one outcome at a time. */
+    private sealed interface StartOutcome {
+        val error: AppError? get() = null
+        val intentRetired: Boolean get() = false
+
+        object None : StartOutcome
+
+        class Invalid(val text: String) : StartOutcome
+
+        /** A rate limit is running; [error] is null when it was met before this view model existed. */
+        class Waiting(override val error: AppError.RateLimited?, override val intentRetired: Boolean) : StartOutcome
+
+        class Failed(override val error: AppError, override val intentRetired: Boolean) : StartOutcome
+
+        /** The gate has retired the intent, and there is no error left to show for it. */
+        object IntentRetired : StartOutcome {
+            override val intentRetired = true
+        }
+
+        object ReplayClosed : StartOutcome
+    }
+
+    // The gate outlives this view model, so a wait or a retired intent may already be there.
+    private var outcome: StartOutcome = when {
+        !gate.isReady() && gate.receivedRateLimit != null -> StartOutcome.Waiting(null, gate.newIntentRequired)
+        gate.newIntentRequired -> StartOutcome.IntentRetired
+        else -> StartOutcome.None
+    }
+
     private val _state = MutableStateFlow(
         PhoneUiState(
             input = PhoneFormat.digits(flow.phone).let { TextFieldValue(it, TextRange(it.length)) },
             document = flow.consentDocument,
             documentRefreshRequired = flow.consentRefreshRequired,
-            newIntentRequired = gate.newIntentRequired,
-        ),
+        ).withStart(outcome),
     )
     val state: StateFlow<PhoneUiState> = _state
 
@@ -71,7 +101,13 @@
     val events: StateFlow<PhoneEvent?> = _events
 
     init {
-        viewModelScope.launch { gate.readiness.collect { ready -> _state.update { it.copy(retryReady = ready) } } }
+        viewModelScope.launch {
+            gate.readiness.collect { ready ->
+                _state.update { it.copy(retryReady = ready) }
+                // A wait ends without any keystroke, and its text has to go with it.
+                if (ready) settleStart(ready)
+            }
+        }
         viewModelScope.launch {
             documentGate.readiness.collect { ready -> _state.update { it.copy(documentRefreshReady = ready) } }
         }
@@ -93,15 +129,22 @@
     }
 
     fun onInput(value: TextFieldValue) {
-        // The edit is computed from the raw text and both selection ends. Every keystroke also
-        // clears the submit error.
+        // The edit is computed from the raw text and both selection ends. What is shown about the
+        // last start is then checked against the new number.
         val edit = PhoneFormat.edit(value.text, value.selection.start, value.selection.end)
-        _state.update { it.copy(input = TextFieldValue(edit.digits, TextRange(edit.start, edit.end)), error = null) }
-    }
-
-    fun setAgeConfirmed(checked: Boolean) = _state.update { it.copy(ageConfirmed = checked, error = null) }
-
-    fun setPdConsentAccepted(checked: Boolean) = _state.update { it.copy(pdConsentAccepted = checked, error = null) }
+        _state.update { it.copy(input = TextFieldValue(edit.digits, TextRange(edit.start, edit.end))) }
+        formChanged()
+    }
+
+    fun setAgeConfirmed(checked: Boolean) {
+        _state.update { it.copy(ageConfirmed = checked) }
+        formChanged()
+    }
+
+    fun setPdConsentAccepted(checked: Boolean) {
+        _state.update { it.copy(pdConsentAccepted = checked) }
+        formChanged()
+    }
 
     fun refreshDocument() {
         // The refresh is ignored while the document gate is not ready; `loadDocument` also ignores
@@ -121,6 +164,8 @@
                 flow.consentRefreshRequired = false
                 documentGate.clear()
                 _state.update { it.copy(document = document, documentRefreshRequired = false, pdConsentAccepted = false) }
+                // The version is part of the request, so a new one makes an earlier failure obsolete.
+                settleStart(gate.isReady())
             } catch (e: Exception) {
                 // Every exception is converted to an `AppError`, so the gate and the presentation
                 // always receive a typed error.
@@ -142,10 +187,64 @@
     /** Drops the pending request, so the next start gets a new key; a rate-limit wait stays. */
     fun restart() {
         // The stored request and its key are dropped, but an existing rate-limit wait on the start
-        // gate is kept.
+        // gate is kept, and so is the explanation of a wait that is still running.
         flow.reset(keepPhoneStartWait = true)
-        _state.update { it.copy(restartAvailable = false, replayUnavailable = false, error = null) }
-    }
+        val last = outcome
+        val ready = gate.isReady()
+        showStart(
+            when {
+                !ready && last is StartOutcome.Waiting -> StartOutcome.Waiting(last.error, intentRetired = false)
+                !ready && last is StartOutcome.Failed -> StartOutcome.Failed(last.error, intentRetired = false)
+                else -> StartOutcome.None
+            },
+        )
+    }
+
+    /** Follows every change to the form: a validation text goes at once, the rest is settled. */
+    private fun formChanged() {
+        if (outcome is StartOutcome.Invalid) outcome = StartOutcome.None
+        settleStart(gate.isReady())
+    }
+
+    /** Drops the last outcome once its wait is over or the form no longer holds its request. */
+    private fun settleStart(ready: Boolean) {
+        val current = _state.value
+        val sameRequest = current.digits == flow.phone &&
+            current.document?.version == flow.phoneRequest?.pdConsentVersion
+        val last = outcome
+        showStart(
+            when (last) {
+                is StartOutcome.Waiting -> when {
+                    !ready -> last
+                    sameRequest && last.intentRetired -> StartOutcome.IntentRetired
+                    else -> StartOutcome.None
+                }
+                // A failure may also hold the gate, so it stays until the gate opens.
+                is StartOutcome.Failed -> if (ready && !sameRequest) StartOutcome.None else last
+                StartOutcome.IntentRetired, StartOutcome.ReplayClosed -> if (sameRequest) last else StartOutcome.None
+                StartOutcome.None, is StartOutcome.Invalid -> last
+            },
+        )
+    }
+
+    private fun showStart(next: StartOutcome) {
+        outcome = next
+        _state.update { it.withStart(next) }
+    }
+
+    /** Writes every field that describes a start, so none of them outlives its outcome. */
+    private fun PhoneUiState.withStart(start: StartOutcome): PhoneUiState = copy(
+        error = when (start) {
+            is StartOutcome.Invalid -> start.text
+            is StartOutcome.Waiting -> CallLockText.of(gate.receivedRateLimit?.retryAt, clock.now(), clock.zone)
+            else -> null
+        },
+        errorPresentation = (start as? StartOutcome.Failed)?.error?.presentation,
+        requestRetryable = start.error?.requestRetryable,
+        newIntentRequired = start.intentRetired,
+        restartAvailable = start.intentRetired || start == StartOutcome.ReplayClosed,
+        replayUnavailable = start == StartOutcome.ReplayClosed,
+    )
 
     fun submit() {
         val current = _state.value
@@ -163,7 +262,7 @@
         // When `document` is null, the third case has already set an error; repeating the null
         // check here only lets `document` be treated as non-null below.
         if (error != null || document == null) {
-            _state.update { it.copy(error = error) }
+            showStart(if (error != null) StartOutcome.Invalid(error) else StartOutcome.None)
             return
         }
         val request = StartPhoneVerificationRequest(
@@ -177,7 +276,7 @@
         // A pending key whose replay window is missing or closed is not sent again, and a restart
         // is offered instead.
         if (pending != null && pending.replayWindow?.isOpen(elapsedClock) != true) {
-            _state.update { it.copy(replayUnavailable = true, restartAvailable = true) }
+            showStart(StartOutcome.ReplayClosed)
             return
         }
         // The gate is cleared before a new key is created, so the new intent starts without the
@@ -188,7 +287,8 @@
         // new request against this one to decide whether to reuse the key.
         flow.phone = current.digits
         flow.phoneRequest = request
-        _state.update { it.copy(busy = true, error = null, errorPresentation = null, requestRetryable = null, newIntentRequired = false) }
+        _state.update { it.copy(busy = true) }
+        showStart(StartOutcome.None)
         viewModelScope.launch {
             try {
                 val verification = authApi.startPhoneVerification(key, request)
@@ -199,18 +299,16 @@
                 _events.value = PhoneEvent.GoToCall
             } catch (e: AppError) {
                 gate.record(e)
-                val outdated = e is AppError.Api && e.code == "CONSENT_OUTDATED"
-                if (outdated) flow.consentRefreshRequired = true
-                _state.update {
-                    it.copy(
-                        error = if (e is AppError.RateLimited) CallLockText.of(gate.receivedRateLimit?.retryAt, clock.now(), clock.zone) else null,
-                        errorPresentation = if (e is AppError.RateLimited) null else e.presentation,
-                        requestRetryable = e.requestRetryable,
-                        newIntentRequired = gate.newIntentRequired,
-                        restartAvailable = gate.newIntentRequired,
-                        documentRefreshRequired = it.documentRefreshRequired || outdated,
-                    )
+                if (e is AppError.Api && e.code == "CONSENT_OUTDATED") {
+                    flow.consentRefreshRequired = true
+                    _state.update { it.copy(documentRefreshRequired = true) }
                 }
+                showStart(
+                    when (e) {
+                        is AppError.RateLimited -> StartOutcome.Waiting(e, gate.newIntentRequired)
+                        else -> StartOutcome.Failed(e, gate.newIntentRequired)
+                    },
+                )
             } finally {
                 _state.update { it.copy(busy = false) }
             }
